With a minVersion of 8 or more, the wrapper passes metadata callback calls straight through without tracking whether a callback is in place. Destroying it leaves a registered callback behind, a late removal reaches a renderer that is already destroyed, and a second registration lands on top of the first. Make registration balanced: the wrapped renderer should hold at most one callback from us, lose the earlier one before taking another, and lose any remaining one before it is destroyed. Removal with nothing registered should do nothing. Below 8, metadata calls must still never reach the renderer.

The wrapper treats metadata callback calls as stateless. Registration checks that minVersion is at least 8 and forwards the callback, removal checks the same bound and forwards the removal, and destroy only calls destroy on the delegate. Nothing connects the three, so whether the renderer sees a sensible sequence depends entirely on each caller making its calls in the right order and the right number.

The clearest gap is teardown. With minVersion 8, a caller that registers a callback A, destroys the wrapper and then removes the callback produces registration of A, destroy, removal on the delegate. The removal arrives at a renderer that has already been torn down. If the caller never removes the callback at all, the delegate is destroyed while still holding it. Whether the renderer cleans up after itself in that case is something I would have to check, but the wrapper should not depend on it. What I want for the same calls is registration of A, removal, destroy, with the caller's late removal going nowhere.

The second gap is replacement. Registering A and then B today sends both registrations in a row, and the removal call takes no argument, so it cannot say which of the two it means. That signature suggests the renderer has room for a single callback, though this is an inference. Sending registration of A, removal, registration of B is correct whether the renderer overwrites, stacks or rejects a second callback, so I don't need to know which it does. Registering the same callback twice follows the same path; I see no reason to special-case it, since a caller may be doing it on purpose to start afresh.

The third gap is removal with nothing registered. At minVersion 8 it is forwarded regardless. Once the wrapper knows whether it has handed over a callback, it can simply skip that call. This also covers a caller that removes twice: the first call goes through and the second does nothing.

A single boolean is enough for the state. Keeping the callback itself in a field and testing it for null is the obvious alternative, but then a null argument, which is forwarded today, would look like no registration at all. It would also keep an extra reference to an object the wrapper never needs to use again. The boolean records exactly what matters, which is that a registration was passed on and has not yet been taken back.

Three methods need the same conditional removal, so I put it in one private method that replacement, teardown and explicit removal all use. That lets the version check live only in registration. Below 8 the boolean never becomes true, so removal and destroy cannot send a metadata call to an older renderer. With minVersion 7, registering A and then destroying gives the delegate just destroy, both today and afterwards. This matters because a destroy that always removed the callback first would make precisely the call that the bound exists to prevent.

The order of updating the boolean around each delegate call needs some care. On registration I set it before forwarding. If the renderer invokes the callback during registration and the callback asks to be removed, that removal must still get through, as it does now. The cost is that a registration which throws leaves the boolean true, so one later removal is forwarded even though the callback may not have been accepted. Today's code forwards that removal too, so nothing gets worse.

On removal I clear it before forwarding. Otherwise a removal that always throws would be attempted again by every later registration, and no new callback could ever be put in place. The consequence is that a caller retrying a failed removal no longer reaches the renderer on the second attempt. I accept that, because the renderer has already been asked once and a fresh registration remains possible.

Teardown should not become less reliable than it is. Putting another call in front of destroy creates a new way for destroy never to run, so the removal sits in a try block and the delegate's destroy in the finally. An exception from the removal still propagates to the caller, but only after the renderer has been destroyed.

For callers the surface stays as it is. MultiActionFunction builds the wrapper through its constructor, whose parameters don't change. The delegate field is package-private, so code in the same package could register a callback on it directly and the boolean would not know; that is worth checking, though I think it unlikely. I add no locking, since tile renderer calls probably all come from the main thread. The comments describing the version gate need rewording, because it will guard registration alone.

Tests should pin the order of calls seen by a mocked delegate. At minVersion 8: register then destroy, register twice then remove, remove with nothing registered, and remove after destroy. At minVersion 7: the same sequences with no metadata call at all. One more should make the removal throw during destroy and check that the delegate's destroy still runs.

@@ -1,8 +1,12 @@
 /*
- * Wraps a tile renderer and forwards each call to it unchanged, with two exceptions. Registering
- * and removing metadata callbacks are skipped when minVersion is below 8. setTileVisibility
- * accepts only the states 0, 1 and 2. The minVersion given at construction decides which calls
- * reach the delegate.
+ * Wraps a tile renderer and forwards each call to it unchanged, with two exceptions.
+ *
+ * Metadata callbacks never reach the delegate when minVersion, given at construction, is below 8.
+ * From 8 on, the delegate is given at most one callback at a time: registering another removes the
+ * earlier one first, destroying removes the one that is still registered, and removal is skipped
+ * when none is registered.
+ *
+ * setTileVisibility accepts only the states 0, 1 and 2.
  */
 package unnamed;
 
@@ -14,13 +18,32 @@
 public final class TileRendererDelegate implements TileRenderer {
     final ProtoTilesTileRenderer delegate;
     /**
-     * Compared against 8 before forwarding metadata callback calls.
+     * Compared against 8 before forwarding a metadata callback registration.
      */
     private final int minVersion;
+    /**
+     * Whether a metadata callback has been passed to the delegate and not yet removed from it.
+     * Stays false when minVersion is below 8, since no registration is forwarded then.
+     */
+    private boolean metadataCallbackRegistered;
 
     public TileRendererDelegate(ProtoTilesTileRenderer protoTilesTileRenderer, int minVersion) {
         this.delegate = protoTilesTileRenderer;
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Removes the metadata callback from the delegate if one is registered, and does nothing
+     * otherwise.
+     */
+    private void removeRegisteredMetadataCallback() {
+        if (!this.metadataCallbackRegistered) {
+            return;
+        }
+        // Cleared before the call, so that a removal that throws does not block every later
+        // registration.
+        this.metadataCallbackRegistered = false;
+        ((ProtoTilesTileRenderer) this.delegate).unregisterMetadataCallback();
     }
 
     @Override
@@ -30,7 +53,13 @@
 
     @Override
     public final void destroy() {
-        ((ProtoTilesTileRenderer) this.delegate).destroy();
+        // The callback is removed first, so that the delegate gets no metadata call after it is
+        // destroyed. The delegate is destroyed even if the removal throws.
+        try {
+            removeRegisteredMetadataCallback();
+        } finally {
+            ((ProtoTilesTileRenderer) this.delegate).destroy();
+        }
     }
 
     @Override
@@ -47,6 +76,12 @@
     public final void registerMetadataCallback(ProtoTilesTileRenderer$ProtoTilesTileMetadataCallback protoTilesTileMetadataCallback) {
         // Example: minVersion 7 drops the callback without error, and 8 forwards it.
         if (this.minVersion >= 8) {
+            // Removal takes no argument and cannot tell two callbacks apart, so the earlier one
+            // goes before the new one is registered.
+            removeRegisteredMetadataCallback();
+            // Set before the call, so that a callback that is invoked during registration can
+            // already ask for its own removal.
+            this.metadataCallbackRegistered = true;
             ((ProtoTilesTileRenderer) this.delegate).registerMetadataCallback(protoTilesTileMetadataCallback);
         }
     }
@@ -91,10 +126,8 @@
 
     @Override
     public final void unregisterMetadataCallback() {
-        // Uses the same gate as registration, so both calls are either forwarded or skipped
-        // together.
-        if (this.minVersion >= 8) {
-            ((ProtoTilesTileRenderer) this.delegate).unregisterMetadataCallback();
-        }
+        // Needs no version gate of its own: below 8 nothing is ever registered, so there is
+        // nothing to remove.
+        removeRegisteredMetadataCallback();
     }
 }
